Getting back to the start of a long custom collection list means dragging past every card already scrolled through. This matters because pull to refresh is only within reach at the top, so someone deep in the list cannot easily reload it. Once the user is well into the list, offer a one-tap way back to the top that stays quick from any depth. It must stay hidden near the top and must not permanently cover the last card. Screens should be able to give the control an accessibility label, and existing callers must keep compiling unchanged.

CCListContent shows its collections in a LazyColumn driven by the caller's lazyListState, with a PullRefreshIndicator drawn over it at the top. Nothing in that Box helps the user travel back. The list is paged, since it is fed by LazyPagingItems, so it can grow long as the user scrolls, and the only way up is to drag.

The distance matters more here than in a plain list because of the refresh gesture. A pull only reaches the refresh state when the list has no room left to scroll up. A user sixty cards down who wants fresh data therefore has to travel back over those sixty cards before the gesture does anything.

I put a floating button in the bottom end corner of the Box, inside CCListContent itself. The alternative is to make the title in the top bar react to taps, but such a gesture is hard to discover, and each screen would have to connect the bar to the list state. CCListContent already receives lazyListState, so every screen that uses it gets the button without further wiring.

The button appears when firstVisibleItemIndex is at least 5. Showing it as soon as the list leaves its top would put it on screen after a tiny drag, when it saves the user nothing. I read the index inside derivedStateOf, so the content function recomposes for this value only when the answer flips between hidden and shown, not each time another card becomes the first visible one.

A tap should be quick from any depth, and animating across hundreds of cards is neither quick nor useful. If the first visible index is above 20, the list first jumps to item 20 without animation and then animates to item 0. The jump also avoids composing most of the skipped cards, each of which would otherwise read its entry from lazyItems on the way past.

Take a first visible index of 60. At present the Box offers only the cards and the refresh indicator, so the user drags back through all 60. With the button, 60 is at least 5, so it is shown. A tap finds 60 greater than 20, places the list at item 20 and animates the rest. From index 12 the jump is skipped and the whole way is animated, while at index 4 there is no button at all.

The coroutine scope needs some care. The button leaves the composition as soon as the first visible index drops below 5, which happens in the middle of its own animation. If the scope were remembered inside the button, it would be cancelled at that moment and the list would stop a few cards short of the top. I therefore remember the scope in CCListContent, which stays composed for the whole scroll. If the user touches and drags the list during the animation, the drag takes priority and the animation ends, which is what I want.

A floating button hides whatever is beneath it, and at the very end of the list the user cannot scroll the last card clear of it. I raise the bottom content padding from 16.dp to 88.dp, which is the 56.dp default button size plus 16.dp of margin below and 16.dp above. The start, top and end padding stay at 16.dp. One visible consequence is that a list which only just fits the screen today can now scroll slightly. I accept that instead of making the padding depend on whether the button is shown, because the end of the list would then shift under the user's finger.

For the icon I reuse R.drawable.ic_arrow_back, turned by 90 degrees clockwise so that a left-pointing arrow points up. The drawable may be set to mirror itself in right-to-left layouts, which I would have to check in the resource. If it does, the same rotation would make it point down. Providing LayoutDirection.Ltr around the icon alone removes that dependency, and the button itself still sits in the end corner of the actual layout direction.

The button has no text, so a screen reader needs a description for it. I do not want to hardcode an English string or assume that a suitable resource exists, so CCListContent takes an optional scrollToTopDescription that defaults to null. It comes last in the parameter list, after modifier, so both positional and named calls compile as they do now. Until a screen passes a localised string, the button works but is unlabelled for accessibility services, so screens should supply one.

A refresh that shrinks or empties the list needs no special handling. The visibility follows the list state, so when the first visible index falls below 5 the button disappears by itself. I draw it after the LazyColumn so that it lies above the cards, and before the PullRefreshIndicator, which keeps its place on top and at the top centre. The refresh state and the isRefreshing value are passed to the indicator exactly as before.

A Compose UI test should pin down the boundary: with a first visible index of 4 the button is absent, and with 5 it is present. Another should start at index 60, tap the button, wait for idle and check that both the first visible index and its scroll offset are 0, because that would catch a scope that dies together with the button. A third should scroll to the end and check that the last card's bounds do not overlap the button. Passing a description in these tests gives them a simple way to find the button and covers the new parameter as well.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,10 +25,18 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import io.zalritec.stashapp.R
@@ -34,6 +44,13 @@
 import io.zalritec.stashapp.domain.model.CustomCollectionListType
 import io.zalritec.stashapp.ui.compose.components.AppBar
 import io.zalritec.stashapp.utils.extension.isLoading
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is shown once the first visible item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// The way back to the top is animated from this index at most; items beyond it are jumped over.
+private const val SCROLL_TO_TOP_MAX_ANIMATED_INDEX = 20
 
 /**
  * True once the list has moved from its top; the top bar raises its elevation then.
@@ -73,6 +90,9 @@
 /**
  * The collections of the list, one card each, with pull to refresh. In the account's collections
  * of a game (AccountByGame) each card has a menu button that removes the game from it.
+ *
+ * Further down the list a button leads back to the top, where pull to refresh is available.
+ * [scrollToTopDescription] is what accessibility services announce for that button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,7 +104,14 @@
     onCollectionClick: (CustomCollection) -> Unit,
     removeFromCollection: (CustomCollection) -> Unit,
     modifier: Modifier = Modifier,
+    scrollToTopDescription: String? = null,
 ) {
+    // Remembered here and not in the button: the button leaves the composition while the list is
+    // still on its way up, and its scope would cancel the animation.
+    val scrollScope = rememberCoroutineScope()
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // The indicator's spinning state is derived from the paging load state rather than held
     // locally, so it stops once isLoading no longer reports true.
     val isRefreshing = lazyItems.loadState.isLoading()
@@ -95,7 +122,9 @@
         LazyColumn(
             state = lazyListState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            // The larger bottom padding lets the last card scroll clear of the scroll-to-top
+            // button: 56dp for the button and 16dp on either side of it.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Reading lazyItems[index] lets paging load more data around that index; a null item,
@@ -110,8 +139,47 @@
                 )
             }
         }
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = { scrollScope.launch { lazyListState.animateToTop() } },
+                contentDescription = scrollToTopDescription,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            )
+        }
         // Declared after the LazyColumn so it draws on top of the cards, centered at the top of
         // the Box.
         PullRefreshIndicator(isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * Scrolls to the first item, jumping over the far part of a long way so it stays quick.
+ */
+private suspend fun LazyListState.animateToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_MAX_ANIMATED_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_MAX_ANIMATED_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Floating button with an arrow pointing up.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(onClick = onClick, modifier = modifier) {
+        // The back arrow is turned to point up. Fixing the direction keeps a mirrored arrow from
+        // pointing down in right-to-left layouts.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_back),
+                contentDescription = contentDescription,
+                modifier = Modifier.rotate(90f),
+            )
+        }
+    }
+}
